The agent poll report is one long transcript. A command that failed, or that came back with nothing, can only be found by reading every reply, and nothing says which platform was recognised. When the version query fails, the platform-specific commands are silently left out and the report does not mention it. Please put a short overview between the header and the first command. It should show the detected platform, how many commands were sent and answered, which were empty or failed, any groups skipped for lack of a reply, and the time spent waiting. Header and transcripts must stay as they are.

The report is built in a single StringBuilder. The header goes in first, then each command is echoed with a ">>> " prefix and followed either by the agent's reply or by a line beginning "Error contacting agent: ". The whole buffer is answered once at the end. That is a sound way to gather evidence, but the reader has to scan all of it to learn whether anything went wrong.

The cause is that bufferOutputForCommandWithResult knows the result of each command and forgets it at once. A failure becomes a line of text plus an empty return value, and an empty reply becomes a few newlines. By the time execute sends its answer, the only record of what happened is the prose in the buffer, and nobody has counted or named anything.

The version query makes this worse. The ver and sysinfo replies steer the later platform checks, and a failed query yields "", which matches nothing. The report then simply lacks the extra groups. Someone reading it cannot easily tell a host that has no such platform from one whose version query broke, and that difference matters when the report is forwarded for diagnosis.

So I want a small record per command: its text, whether it was answered, empty or failed, and how long it took. The natural place to collect these is bufferOutputForCommandWithResult, because both the reply and the IOException pass through it. A private enum with three states covers every normal end of that method, and one list in sending order holds the records.

The alternative is to search the finished buffer for the error text. I reject that, because an agent reply could contain the same words, and empty replies leave no marker to look for. Timing could not be recovered that way either. Recording the outcome at the point where it is known is both simpler and exact.

The overview belongs near the top, yet its content is only known after the last command. Appending it at the end would be easiest, but then the reader has to scroll past everything to find it. I remember the buffer length right after the header and insert the overview at that position just before answering. The header and the transcripts keep their text and order around it.

Take a ver command whose agent throws an IOException with the message "Connection refused". Today the text after the header is ">>> ver", then "Error contacting agent: Connection refused", and the run goes on with sysinfo. With the new lines that transcript is the same, but above it stand "Detected platform: no specific match", assuming sysinfo matches nothing either, and a sentence saying that commands for Windows, Solaris, VMware and LPAR servers were not sent.

For the counting part, suppose the list holds four outcomes: ver answered in 10 ms, sysinfo answered in 20 ms, mpstat empty in 5 ms and "psinfo 20" failed in 3000 ms. Today these are just four transcripts. The overview reads "Commands sent: 4", "Answered: 2", "Empty reply: 1 (mpstat)", "Failed: 1 (psinfo 20)" and "Time waiting for agent: 3035 ms, longest for psinfo 20 (3000 ms)". A zero count is printed without parentheses, so a healthy run shows "Failed: 0", which is itself useful to see.

Failed commands are timed as well as answered ones. A command that hangs until the connection gives up is probably the most interesting slow one, and leaving it out would make the total misleading. I use System.nanoTime because a change of the wall clock during the poll should not produce a strange or negative duration. When two commands share the longest time, the earlier one is named.

The platform line asks the same checkFor methods that execute uses to choose commands, so the two cannot drift apart in how they recognise a host. More than one platform can match, and then the names are joined with commas. A host that matches none is described as "no specific match" rather than "unknown", since an ordinary host without special commands is not an error.

An empty reply means null or only whitespace. The transcript still prints whatever it prints today for such a reply, and the method returns the same value as before; only the record is new. A reply in which the agent itself describes an error in words counts as answered, because I have no dependable way to recognise such text here. The transcript still shows it. Exceptions other than IOException are not caught now and keep propagating.

The list of outcomes has to start fresh for each run, just as the buffer does, otherwise a second execute on the same object would count the earlier commands again. It also needs an initial value in its field. The existing test calls bufferOutputForCommandWithResult straight after setAgent, without going through execute first, so the list must already exist at that point.

Two comments need mending along the way. The one about ver and sysinfo says only the common commands run after a failure, which hides the fact that the host is then treated as not being Windows and would say nothing of the new notice. The field comment on the buffer and the description at the top of the file should mention the overview too. Anything that reads this report by machine would meet extra lines after the header; the command is registered under POLLAGENT, and whether some consumer parses its text still has to be checked.

A test should drive a whole poll with an agent that throws for one command and returns "" for another, then check that both are named on the right lines, that the overview comes before the first ">>> " and that the transcripts are unchanged. A second case should let ver fail and expect the sentence about skipped groups. A third should run execute twice and expect equal command counts. Exact durations should not be asserted, only that the time line is there. The direct calls with a working and a throwing agent should keep returning the reply and "" respectively.

@@ -4,7 +4,8 @@
  * parameters and an AgentChannel from it, and writes a header. It then sends a fixed list of agent
  * commands, followed by platform-specific ones chosen from the replies to "ver" and "sysinfo".
  * Each command and its reply or error goes into the shared output buffer, which is sent in a
- * single answer at the end.
+ * single answer at the end. A summary between the header and the first command names the detected
+ * platform, the commands that failed or came back empty, and the time spent waiting.
  */
 package com.meldaro.uptime.base.command;
 
@@ -18,6 +19,8 @@
 import com.meldaro.uptime.erdc.helper.CommonPerfErdcParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PollAgentCommand extends BaseCommand {
 		
@@ -28,9 +31,36 @@
 	private Agent agent;
 	/**
 	 * Report text built up during one execute call; the header and every command transcript are
-	 * appended here and sent together.
+	 * appended here, the summary is inserted between them, and all of it is sent together.
 	 */
 	private StringBuilder output = new StringBuilder();
+	/**
+	 * One entry per command sent during one execute call, in sending order; the summary is made
+	 * from these.
+	 */
+	private List<CommandOutcome> outcomes = new ArrayList<CommandOutcome>();
+	
+	/**
+	 * EMPTY is a reply without any visible text, FAILED an IOException instead of a reply.
+	 */
+	private enum ReplyStatus {
+		ANSWERED, EMPTY, FAILED
+	}
+	
+	/**
+	 * What became of one agent command, and how long the agent took over it.
+	 */
+	private static class CommandOutcome {
+		private final String command;
+		private final ReplyStatus status;
+		private final long elapsedMillis;
+		
+		private CommandOutcome(String command, ReplyStatus status, long elapsedMillis) {
+			this.command = command;
+			this.status = status;
+			this.elapsedMillis = elapsedMillis;
+		}
+	}
 	
 	@Override
 	public void execute() throws IOException {
@@ -57,11 +87,15 @@
 		output = new StringBuilder();
 		
 		ouputHeader(erdcParameters, entityDisplayName);
+		// The summary goes here, but can only be written once every command has been sent.
+		int summaryPosition = output.length();
+		outcomes = new ArrayList<CommandOutcome>();
 				
 		// query some dirt
 		String ver = bufferOutputForCommandWithResult("ver");
 		// The ver and sysinfo replies are kept because the platform checks below read them; a
-		// failed command yields "", so every check is false and only the common commands run.
+		// failed command yields "", so every check on it is false and the host is treated as not
+		// Windows. The summary then says which commands were left out.
 		String arch = bufferOutputForCommandWithResult("sysinfo");
 		bufferOutputForCommand("sadc_cpu");
 		bufferOutputForCommand("mpstat");
@@ -110,6 +144,7 @@
 		
 		// Answered once, after all commands; errors from individual commands appear inline in the
 		// report instead of stopping it.
+		output.insert(summaryPosition, buildSummary(ver, arch));
 		communicator.answer(output.toString());
 	}
 
@@ -144,6 +179,104 @@
 	
 	private boolean checkForWindows(String ver) {
 		return ver.contains("Windows");
+	}
+
+	/**
+	 * Overview for the reader of the report, so that failed, empty and slow commands are found
+	 * without going through every transcript.
+	 */
+	private String buildSummary(String ver, String arch) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Summary\n");
+		summary.append("Detected platform: " + describePlatform(ver, arch) + "\n");
+		// Without these notes a failed query would look like a host with no special platform.
+		if (isBlank(ver)) {
+			summary.append("No usable reply to ver: commands for Windows, Solaris, VMware and LPAR " +
+					"servers were not sent.\n");
+		}
+		if (isBlank(arch)) {
+			summary.append("No usable reply to sysinfo: commands for LPARs were not sent.\n");
+		}
+		summary.append("Commands sent: " + outcomes.size() + "\n");
+		summary.append("Answered: " + getCommandsWithStatus(ReplyStatus.ANSWERED).size() + "\n");
+		summary.append("Empty reply: " + describeCommands(ReplyStatus.EMPTY) + "\n");
+		summary.append("Failed: " + describeCommands(ReplyStatus.FAILED) + "\n");
+		summary.append("Time waiting for agent: " + describeTimes() + "\n");
+		summary.append("\n\n");
+		return summary.toString();
+	}
+
+	private String describePlatform(String ver, String arch) {
+		List<String> platforms = new ArrayList<String>();
+		if (checkForWindows(ver)) {
+			platforms.add("Windows");
+		}
+		if (checkForSolaris(ver)) {
+			platforms.add("Solaris");
+		}
+		if (checkForVmware(ver)) {
+			platforms.add("VMware");
+		}
+		if (checkForLparServer(ver)) {
+			platforms.add("LPAR server");
+		}
+		if (checkForLpar(arch)) {
+			platforms.add("LPAR");
+		}
+		return platforms.isEmpty() ? "no specific match" : join(platforms);
+	}
+
+	/**
+	 * Gives the count followed by the commands, e.g. "2 (iis, exchange)", or just "0".
+	 */
+	private String describeCommands(ReplyStatus status) {
+		List<String> commands = getCommandsWithStatus(status);
+		return commands.isEmpty() ? "0" : commands.size() + " (" + join(commands) + ")";
+	}
+
+	private List<String> getCommandsWithStatus(ReplyStatus status) {
+		List<String> commands = new ArrayList<String>();
+		for (CommandOutcome outcome : outcomes) {
+			if (outcome.status == status) {
+				commands.add(outcome.command);
+			}
+		}
+		return commands;
+	}
+
+	/**
+	 * Needs at least one outcome, which execute guarantees by always sending "ver".
+	 */
+	private String describeTimes() {
+		long totalMillis = 0;
+		CommandOutcome slowest = outcomes.get(0);
+		for (CommandOutcome outcome : outcomes) {
+			totalMillis += outcome.elapsedMillis;
+			if (outcome.elapsedMillis > slowest.elapsedMillis) {
+				slowest = outcome;
+			}
+		}
+		return totalMillis + " ms, longest for " + slowest.command + " (" + slowest.elapsedMillis + " ms)";
+	}
+
+	private String join(List<String> items) {
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(item);
+		}
+		return joined.toString();
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private void noteOutcome(String command, ReplyStatus status, long startedNanos) {
+		long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000L;
+		outcomes.add(new CommandOutcome(command, status, elapsedMillis));
 	}
 
 	private void ouputHeader(CommonPerfErdcParameters params, String displayName) {
@@ -192,16 +325,19 @@
 	/**
 	 * Echoes the command with a ">>> " prefix, then its reply and a blank line. An IOException
 	 * from the agent is written into the report instead and becomes "", so the caller can go on
-	 * with the next command.
+	 * with the next command. Either way the outcome is noted for the summary.
 	 */
 	public String bufferOutputForCommandWithResult(String command) {
 		output.append(">>> " + command + "\n");
 		
+		long startedNanos = System.nanoTime();
 		try {
 			String result = agent.sendCommand(command);
+			noteOutcome(command, isBlank(result) ? ReplyStatus.EMPTY : ReplyStatus.ANSWERED, startedNanos);
 			output.append(result + "\n\n");
 			return result;
 		} catch (IOException e) {
+			noteOutcome(command, ReplyStatus.FAILED, startedNanos);
 			output.append("Error contacting agent: " + e.getMessage() + "\n\n");
 			return "";
 		}
